Searching published events by name or description treats any `%` or `_` the user types as a wildcard. For example, a search for "a_b" also returns "axb", and "100%" matches anything that contains "100". Both text filters should match the typed text literally as a substring, so that results contain exactly what was searched for. Tenant and time filters stay as they are.

Today `toPredicate` builds both text filters by putting `%` around the raw input and passing it to the two-argument `criteriaBuilder.like`. A comment above the `eventName` check says so openly: the text is not escaped, so `%` and `_` in the input act as wildcards. No caller can opt out, because the input goes straight into the pattern. The `PublishedEventServiceImpl` callers pass user-supplied `eventName` and `eventDescription` through unchanged. So what the filter promises, a "contains" match, is not what the user gets. That is a logic bug in this class's own job, not a missing feature.

The fix is to escape the input before it is wrapped. I will pick a backslash as the escape character and prefix each backslash, `%` and `_` in the input with it. Then I will pass the same character to the three-argument `like(expression, pattern, escapeChar)` overload, so the generated SQL carries an explicit ESCAPE clause. The escape character itself has to be escaped first, or a trailing backslash in the input would swallow the closing `%`. Sending the ESCAPE clause explicitly matters. Some databases treat backslash as an escape by default and others do not, and naming it makes the behaviour the same everywhere. I could instead strip the special characters from the input. That would silently search for something other than what was typed, so escaping is the better choice. I will put the wrapping and escaping in one private static helper, so that the two `like` calls cannot drift apart. The escape character will be a private constant next to it.

Take "a_b". Today the pattern is "%a_b%", which matches "axb" as well as "a_b". After the change the pattern is "%a\_b%" with escape '\', and only rows that contain the literal "a_b" match. For "100%" the current pattern is "%100%%", which matches any name containing "100". The new pattern is "%100\%%", which requires a literal "100%". An input like "C:\tmp" becomes "%C:\\tmp%" and matches a literal backslash. Input with none of the three characters yields exactly the same pattern as before, so ordinary searches are unaffected.

Edge cases stay as they are. Blank text still skips the predicate, because the `isNotBlank` checks are untouched. Case sensitivity is still whatever the column collation gives. The tenant equality and the inclusive time bounds do not change. The constructors and the public surface are the same, so every existing call in the service still compiles. The comment that describes the unescaped behaviour becomes false and must be rewritten to describe the literal match. Some databases probably also treat `[` as special in LIKE, but it is not special in standard LIKE, so I leave it alone.

A test should check four things: searching "a_b" finds "a_b" but not "axb"; "100%" does not match "1000"; a backslash in the input matches a literal backslash; and plain text still finds its substring in both `eventName` and `eventDescription`.

@@ -69,12 +69,13 @@
             predicates.add(criteriaBuilder.equal(root.get("tenantID"), tenantID));
         }
         if (StringUtils.isNotBlank(eventName)) {
-            // The text is wrapped in % but not escaped, so any % or _ typed by the user also acts
-            // as a wildcard; for example, "a_b" also matches "axb".
-            predicates.add(criteriaBuilder.like(root.get("eventName"), "%" + eventName + "%"));
+            // The text is escaped before being wrapped in %, so any % or _ typed by the user is
+            // matched literally; for example, "a_b" matches "a_b" but not "axb".
+            predicates.add(criteriaBuilder.like(root.get("eventName"), containsPattern(eventName), ESCAPE_CHAR));
         }
         if (StringUtils.isNotBlank(eventDescription)) {
-            predicates.add(criteriaBuilder.like(root.get("eventDescription"), "%" + eventDescription + "%"));
+            predicates.add(
+                criteriaBuilder.like(root.get("eventDescription"), containsPattern(eventDescription), ESCAPE_CHAR));
         }
         // Both bounds are inclusive: with a start of 09:00 and an end of 10:00, an event published
         // exactly at 10:00 is kept.
@@ -88,4 +89,23 @@
         // matches.
         return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
     }
+
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Wraps the text in % for a substring match, escaping the escape character, % and _ so that
+     * they are matched literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (char c : text.toCharArray()) {
+            if (c == ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
